The shadow view's height can stop matching the font size setting. If the font size changes while the view exists but is not attached, for instance before it is first shown or while it is off screen, it comes back at the height for the old size and stays there until the next change. Likewise, choosing a different shadow type on an attached view does nothing visible until a re-attach or font change. The height should match the current font size whenever the view is attached, and a type set on an attached view should show at once. A type set on an unattached view should still apply at attach.

The view keeps its own copy of the font level in `fontLevel`. That copy is filled from `FontSizeManager` in `init`, which runs at construction, and after that it only moves when a change notification arrives. Notifications reach the view only between attach and detach, because `onAttachedToWindow` adds the listener and `onDetachedFromWindow` removes it. On attach, the height is computed from whatever the field holds, with no check that it is still right.

That leaves two windows in which the copy goes stale. The first is between construction and the first attach, and the second is between a detach and a later re-attach. A view in a recycled list row or on a page that is kept but taken out of the window goes through the second one routinely. The view is not registered during either gap, so nothing tells it about a change, and the attach that follows trusts the old number.

Take a view built while the manager reports level A, with the user then switching to level B before the view is attached. Under the present lines `fontLevel` is A, the attach calls `applyHeight` with A, and the listener is added only afterwards, so the change to B is never heard. The shadow keeps A's height until some further change happens. With the new lines the attach asks the manager first, gets B, stores it and applies B's height. A view that was attached at A, detached, and re-attached after the switch follows the same path and also ends at B.

The second fault is in `setShadowHeightType`. It only stores the value, and its own comment says that the type takes effect at the next attach or font change. For a view already in the window at `SHADOW_TYPE_NORMAL`, which is 1, a call with `SHADOW_TYPE_TALL`, which is 2, makes `getShadowHeightType` presumably answer 2 while the view still has the shorter height. After the change, the same call stores 2 and immediately applies the height for the current level, so the taller one is in place for the next layout pass. I treat both faults as one problem: an attached view whose height disagrees with its level and type.

For the level, I read it in `onAttachedToWindow`, right before the height is applied. The alternative would be to register in the constructor and stay registered, so that no change is ever missed. I reject that because the comment beside `addListener` gives the reason for the present pairing: the manager's list must not hold detached views. Reading at attach closes both gaps and leaves the registration exactly where it is.

Once the attach reads the level, the read in `init` has no purpose, so I drop it. Until the first attach the field then holds zero, which is harmless as long as nothing uses it earlier, and the setter is the one new place that could. That is part of why the setter must not apply a height before attach. Having a single place that fetches the level also makes it harder to bring the stale copy back later.

For the setter I need to know whether the stored level can be trusted, which is true exactly while the view is registered. I keep that in a small boolean, `listening`, switched on after `addListener` and off in `onDetachedFromWindow`. The platform's `isAttachedToWindow` would nearly do, but it needs API level 19, and the app's minimum would have to be checked first. The flag also says directly what matters here, namely that notifications are arriving. Applying unconditionally is the other option, but on a detached view it could set a height from an outdated level, only for the attach to replace it.

A few edge cases follow. Setting the type the view already has should cost nothing, since `applyHeight` skips the layout pass when the height already matches. Setting the type before attach behaves as it does today: the value waits and is used on attach. The setter still returns the view, so chained calls keep working. One consequence is new: on an attached view the setter now touches layout, so it belongs on the main thread like any other view call. Callers probably do that already.

Several comments become false and have to move with the code: the header's statement that the level is read at construction, the description of `fontLevel`, and the remark in the setter about the type only being stored.

Tests should pin down four things. A level change between construction and attach gives the new level's height on attach. A change between detach and re-attach does the same. A type change on an attached view alters the layout height without any font change. A type change on a detached view leaves the layout height alone until the view is attached again, at which point both the type and the current level are reflected.

@@ -1,9 +1,11 @@
 /*
  * Sets its own layout height from the current font size level and a normal or tall shadow type.
- * The level is read from FontSizeManager at construction and applied when the view is attached.
+ * The level is read from FontSizeManager and applied each time the view is attached, so a change
+ * made before the first attach or while the view was detached is not missed.
  * While the view is registered, between attach and detach, change notifications update the level.
  * The shadow type comes from an XML attribute or from setShadowHeightType, and it picks which of
- * two heights is used for each level.
+ * two heights is used for each level. A type set while the view is attached changes the height at
+ * once; otherwise it is used at the next attach.
  */
 package com.beltemex.widget.fontsize.shadow;
 
@@ -30,9 +32,15 @@
     public static final int SHADOW_TYPE_NORMAL = 1;
     public static final int SHADOW_TYPE_TALL = 2;
     /**
-     * The last level seen, from construction or from the most recent notification.
+     * The last level seen, from the most recent attach or notification. It is not set before the
+     * first attach and may be out of date while the view is detached.
      */
     private int fontLevel;
+    /**
+     * True while the view is registered with FontSizeManager, between attach and detach. Only
+     * then is fontLevel known to be current.
+     */
+    private boolean listening;
     /**
      * SHADOW_TYPE_NORMAL selects the shorter height; any other value selects the taller one.
      */
@@ -98,7 +106,6 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        fontLevel = FontSizeManager.getInstance().getFontLevel();
         if (context != null) {
             // Attributes are read only when the context is non-null; a null AttributeSet still
             // yields an array, so views created in code get the default type.
@@ -123,9 +130,18 @@
         }
     }
 
+    /**
+     * Chooses which of the two heights is used for each level. On an attached view the height
+     * changes at once; on a view that is not attached the type is stored and used at the next
+     * attach.
+     */
     public ScaleShadowView setShadowHeightType(int shadowHeightType) {
-        // The type is only stored here; it takes effect at the next attach or font change.
         this.shadowHeightType = shadowHeightType;
+        if (listening) {
+            // applyHeight skips the layout pass when the height already matches, so setting the
+            // same type again costs nothing.
+            applyHeight(this.fontLevel);
+        }
         return this;
     }
 
@@ -136,15 +152,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No notifications arrive while the view is detached, so the level has to be read again
+        // here; the stored one may be from before a font size change.
+        this.fontLevel = FontSizeManager.getInstance().getFontLevel();
         applyHeight(this.fontLevel);
         // Registering here and removing on detach keeps the manager's listener list from holding
         // detached views.
         FontSizeManager.getInstance().addListener(this);
+        listening = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // From here on the stored level can go stale, so setShadowHeightType must not apply it.
+        listening = false;
         FontSizeManager.getInstance().removeListener(this);
     }
 
